Every endpoint URL is built by gluing the base address straight onto the service segment, on the assumption that the address ends in a slash. The default does, but an address supplied through the base_url property usually will not. Without the slash, every URL in the app comes out malformed, such as a host running straight into "commonAppApi", and nothing signals the mistake. The joins are also written out by hand some thirty times in three different spellings, and two of them hard-code the supplier segment. Overriding the backend address should work whether or not it ends in a slash.

Today base_url is read once from the "base_url" system property, with a production address as the fallback. Every endpoint is then a plain concatenation of base_url, a segment and a path. The segment is usually common, sometimes supplier, and twice the literal "supplierAppApi". The comment above the first group says it outright: base_url ends in a slash, so segments are joined without one. That holds for the default value. For an overridden value it is only a hope.

The property exists so that a run can point the app at another server. Anyone setting it will very plausibly write a bare host. Take http://10.0.2.2:8080 as an example. Under the present lines, login becomes "http://10.0.2.2:8080commonAppApi/login/" and DRIVER_INFO becomes "http://10.0.2.2:8080supplierAppApi/fetch_driver_details". Neither is a usable URL, and nothing fails until a request goes out. With the default address, login is "https://www.courier-service.example/commonAppApi/login/", which is correct.

The cure belongs where the value enters. I wrap the property lookup in a small normalising step that appends a slash only when the value lacks one. After that, the comment's claim is true by construction rather than by convention. With the same example, login becomes "http://10.0.2.2:8080/commonAppApi/login/". The default address already ends in a slash, so it passes through untouched, and every URL built from it keeps exactly the string it has today.

I also considered leaving base_url alone and putting the slash into each join, turning "/country_list/" into something like "/" + common + "/country_list/". That trades one failure for another. A base with a trailing slash, which is the default, would then produce a double slash. Stripping and re-adding at every join site is noisier still. Normalising once at the source gives one rule with one place to read it.

The second half of the work is the joins themselves. They come in three spellings: base_url + common + path, base_url+common+path without spaces, and Config.base_url+Config.common+path near the bottom. Review_types and Review_post_by_supplier type "supplierAppApi" literally, which their own comment admits means renaming the supplier constant would not reach them. I route every entry through two private helpers, commonApi and supplierApi. Both delegate to a single endpoint method that does base_url + segment + path. Each segment is then named in one place, and every URL is built the same way.

One ordering detail makes the helpers necessary for the review entries and not merely tidy. Review_types sits above the declaration of supplier. Writing supplier directly in that initializer would be an illegal forward reference. Referencing it inside a method body is allowed, and since supplier is a compile-time constant it already holds its value when the method runs. So supplierApi can serve those two entries without moving any declarations around. I replace their comment, which would otherwise become false, with one that explains why review endpoints sit under supplier among common ones.

The helpers read base_url while the class is still initializing. That works because base_url is the first static field, so it is assigned before any endpoint initializer calls endpoint. I note this in the helper's comment, because a field that uses the helpers and is placed above base_url would silently see null. The header's statement that the property must be set before first use, and that later changes have no effect, stays true. Nothing here recomputes anything after class initialization, and I do not want to turn these constants into mutable fields that callers might observe changing.

Every public name, type and modifier stays as it is. All the fields remain public static final String, and lang is untouched. The string each endpoint holds for the default base address is character for character what it is now, because every path still starts with a slash and the helper adds nothing beyond the concatenation. Order_details keeps the common segment despite living among supplier entries, and its comment remains accurate. The same goes for the separate splash banner entry. The notification ids and keys are outside this work.

The one value a caller can see change is base_url itself, and only when the property is given without a trailing slash. The socket client is probably opened on Config.base_url directly. With a bare-host override it would now receive "http://10.0.2.2:8080/" instead of "http://10.0.2.2:8080". For a socket connection that should be equivalent, since the root path is what it meant anyway, but it is worth checking against that client. For the default address nothing changes.

I keep the normalisation deliberately narrow. It does not trim whitespace, lowercase anything or validate the scheme, because those would alter values in ways the task does not ask for. A value that already ends in a slash, including the default, is returned as is. A value ending in several slashes is also left alone. Collapsing them would be guessing at intent.

A test should pin down a few things. With the property unset, every endpoint equals the full string it has today; login, Review_types and Home_banner_images are good samples because they come from the three spellings. With the property set to a host without a slash, base_url gains exactly one slash and login and DRIVER_INFO come out properly separated. With a host that already has a slash, no second one appears. Because the values are fixed at class initialization, each case needs its own class loader or JVM run with the property set beforehand.

@@ -10,9 +10,10 @@
 
     /**
      * The backend's address comes from the "base_url" system property, so a run can point the app
-     * at another server; without it the production address is used.
+     * at another server; without it the production address is used. A trailing slash is added when
+     * the property lacks one, so the joins below always produce a separated path.
      */
-    public static final String base_url = System.getProperty("base_url", "https://www.courier-service.example/");
+    public static final String base_url = withTrailingSlash(System.getProperty("base_url", "https://www.courier-service.example/"));
 
     /**
      * This is the only mutable field; it is shared across the app, null until assigned, and not
@@ -24,58 +25,59 @@
      */
     public static final String common = "commonAppApi";
     /**
-     * base_url ends in a slash, so segments are joined without one. Paths differ on whether they
-     * end in a slash, which matters if callers append a value.
+     * base_url always ends in a slash, so segments are joined without one. Paths differ on whether
+     * they end in a slash, which matters if callers append a value. Every URL is built through
+     * commonApi or supplierApi so each segment is spelled in one place.
      */
-    public static final String country = base_url + common + "/country_list/";
-    public static final String banners = base_url + common + "/home_banner_images";
-    public static final String check_vrsion = base_url + common + "/app_version_checker/";
-    public static final String Removetoken = base_url + common + "/remove_device_token/";
-    public static final String Logout = base_url + common + "/logout";
+    public static final String country = commonApi("/country_list/");
+    public static final String banners = commonApi("/home_banner_images");
+    public static final String check_vrsion = commonApi("/app_version_checker/");
+    public static final String Removetoken = commonApi("/remove_device_token/");
+    public static final String Logout = commonApi("/logout");
     /**
-     * The supplier segment is written here literally instead of through the supplier constant, so
-     * renaming that constant would not change this URL or the next one.
+     * Review endpoints live under the supplier segment even though the entries around them use
+     * the common one.
      */
-    public static final String Review_types = base_url + "supplierAppApi/review_types/";
-    public static final String Review_post_by_supplier = base_url + "supplierAppApi/review_post/";
-    public static final String CHECK_LOGIN_STATUS = base_url+common+"/check_loggedin_status/";
+    public static final String Review_types = supplierApi("/review_types/");
+    public static final String Review_post_by_supplier = supplierApi("/review_post/");
+    public static final String CHECK_LOGIN_STATUS = commonApi("/check_loggedin_status/");
 
 
-    public static final String profile_info = base_url + common + "/users_record_details/";
-    public static final String pic_upload = base_url + common + "/update_profile_picture/";
+    public static final String profile_info = commonApi("/users_record_details/");
+    public static final String pic_upload = commonApi("/update_profile_picture/");
 
     /**
      * The final segment, 2, is fixed in the URL rather than supplied by the caller.
      */
-    public static final String update_profile=base_url+common+"/save_basic_info/2";
-    public static final String login=base_url+common+"/login/";
+    public static final String update_profile = commonApi("/save_basic_info/2");
+    public static final String login = commonApi("/login/");
 
-    public static final String Add_saved_location = base_url + common + "/save_your_location/";
-    public static final String Delete_saved_location = base_url + common + "/delete_location/";
-    public static final String Update_saved_location = base_url + common + "/update_saved_location/";
-    public static final String Fetch_saved_location = base_url + common + "/saved_locations_list_by_id/";
+    public static final String Add_saved_location = commonApi("/save_your_location/");
+    public static final String Delete_saved_location = commonApi("/delete_location/");
+    public static final String Update_saved_location = commonApi("/update_saved_location/");
+    public static final String Fetch_saved_location = commonApi("/saved_locations_list_by_id/");
 
     /**
      * constants to supplier API
      */
     public static final String supplier = "supplierAppApi";
-    public static final String DRIVER_INFO=base_url +supplier+"/fetch_driver_details";
+    public static final String DRIVER_INFO = supplierApi("/fetch_driver_details");
 
-    public static final String CASH_IN_HAND_CALCULATION = base_url + supplier + "/cash_in_hand_calculation/";
+    public static final String CASH_IN_HAND_CALCULATION = supplierApi("/cash_in_hand_calculation/");
 
-    public static final String vehicle_type = base_url + supplier + "/vehicle_types/";
-    public static final String distance_calculation = base_url + supplier + "/distance_calculation/";
-    public static final String cost_calculation = base_url + supplier + "/cost_calculation/";
-    public static final String order_processing = base_url + supplier + "/order_processing/";
-    public static final String COUPON_VALIDATION = base_url + supplier + "/coupon_calculation_validation/";
+    public static final String vehicle_type = supplierApi("/vehicle_types/");
+    public static final String distance_calculation = supplierApi("/distance_calculation/");
+    public static final String cost_calculation = supplierApi("/cost_calculation/");
+    public static final String order_processing = supplierApi("/order_processing/");
+    public static final String COUPON_VALIDATION = supplierApi("/coupon_calculation_validation/");
     /**
      * Grouped with the supplier endpoints but built on the common segment.
      */
-    public static final String Order_details = base_url + common + "/order_details/";
-    public static final String Ongoing=base_url + supplier + "/supplier_ongoing_booking/";
-    public static final String SUPPLIER_BOOKING_HISTORY = base_url + supplier + "/supplier_booking_history/";
-    public static final String CANCEL = base_url + supplier + "/cancel_booking/";
-    public static final String CANCEL_REASON_LIST = base_url + supplier + "/cancel_reasons/";
+    public static final String Order_details = commonApi("/order_details/");
+    public static final String Ongoing = supplierApi("/supplier_ongoing_booking/");
+    public static final String SUPPLIER_BOOKING_HISTORY = supplierApi("/supplier_booking_history/");
+    public static final String CANCEL = supplierApi("/cancel_booking/");
+    public static final String CANCEL_REASON_LIST = supplierApi("/cancel_reasons/");
 
 
     /**
@@ -95,11 +97,35 @@
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
-    public static final String otp_generate = Config.base_url+Config.common+"/login_otp_generate/";
+    public static final String otp_generate = commonApi("/login_otp_generate/");
 
     /**
      * Separate from the earlier banners entry; this one points at a different path under common.
      */
-    public static final String Home_banner_images = Config.base_url+Config.common+"/splash_banner_images/";
+    public static final String Home_banner_images = commonApi("/splash_banner_images/");
+
+    /**
+     * Appends a slash when the address lacks one; an address that already ends in a slash is
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String commonApi(String path) {
+        return endpoint(common, path);
+    }
+
+    private static String supplierApi(String path) {
+        return endpoint(supplier, path);
+    }
+
+    /**
+     * Called from field initializers, so it relies on base_url being the first static field;
+     * a field using it that is declared above base_url would see null.
+     */
+    private static String endpoint(String segment, String path) {
+        return base_url + segment + path;
+    }
 
 }
